Each croparium setting that the correction routine normalizes is named by a long descriptive sentence, and that exact sentence is typed out three times per entry: once for the read and twice for the writes. The header comment even warns that these copies must be edited together. If one copy drifts, even by a single space, the routine reads one entry and writes another, and nothing catches it. Each entry's name should appear exactly once. The stored names, bounds, defaults and correction behaviour must stay exactly as they are today.

The routine runs only when jauml is loaded, and it handles eight numeric entries under the "croparium" mod id and the "Croparium Config" section. For each entry it reads the value with JaumlConfigLib.getNumberValue. For the six count-like entries it rounds that value up with Math.ceil. It then tests the value against bounds written inline in the if condition and calls JaumlConfigLib.setNumberValue with either the default or the corrected value. Each entry's name is the whole human-readable sentence, and that sentence includes the default and range note in parentheses.

That sentence is written out three times per entry. It appears in the getNumberValue call, in the setNumberValue call of the reset branch, and in the setNumberValue call of the keep branch. Eight entries give twenty-four copies of eight strings, and some are long enough to wrap. The header comment admits the weakness when it says the two strings of an entry must be edited together. Nothing enforces that. The compiler cannot tell a typo from a deliberate rename.

The failure mode is subtle. The growth-speed sentence has two spaces before "(Default: 3.0", and so do the two reactor range multiplier sentences. Someone who tidies the read string to a single space, and leaves one write string as it is, gets a mismatch. The routine then probably reads a missing entry and writes the corrected value under a name the mod does not consult. Both branches write unconditionally, so the stray write would happen on every run. Both callers, JoinWorldProcedure and ConfigFavorUniversalProcedure, call execute() with no arguments. That means it runs at least on world join, so the damage would quietly repeat.

The fix I want is to hold each name in one place. I will declare eight private static final String constants at the top of the class. Each holds the sentence exactly as it stands today, with the double spaces intact. The read and both writes of every entry will refer to that one constant. After that, a typo in a name changes the read and the writes together. A misspelled constant name fails to compile instead of silently creating a new entry.

I considered a more aggressive rewrite: one private helper that takes a name, a rounding flag, a minimum, a maximum and a fallback, so each entry collapses to a single call. The code hints at it, because all eight blocks share the read, test and write shape. But the tests are not uniform. The extra-drops entry rejects at val_num <= -1. The growth-speed and reactor-cycle entries have only a lower bound. The embryo-shard and lava-burn entries skip rounding and use strict < and > comparisons. A generic min/max helper would need an infinite upper bound for the open-ended entries to keep today's treatment of an infinite stored value. Folding all of this into parameters would also detach the bounds from the comments beside each block, which explain them with worked values. The naming duplication is the concrete risk, so I will fix that and leave each block's test visible and unchanged.

I am keeping the constants private. No other file refers to these strings, and making them public would create an API surface nobody asked for. The signature of execute() stays exactly the same, so both call sites compile and behave as before. I am also leaving the "croparium" and "Croparium Config" literals as they are. They are short, they are identical everywhere, and they are not the strings the header comment warns about.

The constants will sit in file order: base harvest drops, extra break drops, crop growth speed, reactor cycle, reactor horizontal range, reactor vertical range, embryo shard rate and lava farmland burn. Each body reference then reads like a label for its block. I will add a one-line comment above them saying that each string is the stored key of its entry. That comment will also say the text, double spaces included, must stay as it is. Without it, a future reader might reword a description and orphan the stored value.

To keep the change small, I will only replace the argument lines that carry the sentence. The wrapped structure of each call stays as it is, for example the "val_num = Math" line followed by ".ceil(JaumlConfigLib.getNumberValue(..." stays. Only the trailing string line changes to the constant name followed by the closing parentheses. The first line of each setNumberValue call is untouched, and so is every condition and every default literal (2.0, 0.0, 3.0, 180.0, 6.0, 1.0, 0.3, 0.0).

Behaviour does not change, which I can check with examples. Suppose the base-harvest entry holds 2.3. Today the read returns 2.3, Math.ceil gives 3.0, and since 3 is neither <= 0 nor >= 6 the keep branch writes 3.0 under the same sentence. With the constant, the same text reaches both calls, so the read and write are identical and 3.0 is stored. Now suppose the embryo-shard rate holds 1.2. Today 1.2 > 1 triggers the reset branch and 0.3 is written. After the change it reads through EMBRYO_SHARD_RATE, hits the same condition, and writes 0.3 through the same constant.

The comments need mending. The header currently says the sentence is passed for both the read and the write "so the two strings of an entry must be edited together". That becomes false. It will instead say the text is the entry name and is held in a single constant that both calls use. It will also say that changing that text renames the stored entry. The per-entry comments talk only about rounding and bounds, such as 2.5 rounding to 3 for growth speed and 89.5 rounding to 90 for the reactor cycle. They stay accurate because none of that logic moves.

The stored format is the real edge case. The config library keys entries by these exact strings, so every constant must match today's literal character for character. That includes the parenthesised defaults, the tilde ranges, "Double.MAX", the "unit: Seconds" wording and the three double-space gaps. A single-character difference would strand users' existing values and reset them to defaults on the next run. So I will copy each string from the line it replaces rather than retyping it.

A test should pin down that nothing moves. It can seed a config with values on both sides of every bound, for example base harvest 0.4, 2.3 and 5.2, growth speed 2.0 and 2.5, and lava burn -1.0, 2.5 and 17.0. Then it runs execute() and checks that each value comes back the same as before the change. It should also assert that the section holds exactly the eight expected names afterwards. That proves no write created a second entry under a slightly different key.

@@ -3,8 +3,8 @@
  * when that mod is not loaded. Each entry is read, count-like settings are rounded up to whole
  * numbers, anything outside the accepted bounds is replaced by the default, and the result is
  * written back, so every entry is rewritten even when its value is unchanged. The full descriptive
- * text, including its default and range note, is passed as the entry name for both the read and
- * the write, so the two strings of an entry must be edited together.
+ * text, including its default and range note, is the entry name, so each one is held in a single
+ * constant that both the read and the write use; changing that text renames the stored entry.
  */
 package cn.cp.lib.procedures;
 
@@ -13,6 +13,24 @@
 import tn.naizo.jauml.JaumlConfigLib;
 
 public class ConfigCorrectionUniversalProcedure {
+	// Each string is the stored key of its entry, so the exact text, double spaces included, must stay as it is.
+	private static final String BASE_HARVEST_DROPS =
+			"The base number of items dropped when right clicking to harvest (Default: 2.0, Range: 1.0~5.0)";
+	private static final String EXTRA_BREAK_DROPS =
+			"The extra number of items dropped when breaking mature crops (Default: 0.0, Range: 0.0~5.0)";
+	private static final String CROP_GROWTH_SPEED =
+			"How fast the crop grows, bigger value making crops grow slower  (Default: 3.0, Range: 3.0~Double.MAX)";
+	private static final String REACTOR_CYCLE =
+			"Reactor core runtime cycle (Default: 180.0, Range: 90.0~Double.MAX)";
+	private static final String REACTOR_HORIZONTAL_RANGE =
+			"The horizontal range multiplier when the reactor core takes effect  (Default: 6.0, Range: 1.0~12.0)";
+	private static final String REACTOR_VERTICAL_RANGE =
+			"The vertical range multiplier when the reactor core takes effect  (Default: 1.0, Range: 1.0~12.0)";
+	private static final String EMBRYO_SHARD_RATE =
+			"The success rate of obtaining embryo shards (Default: 0.3, Range: 0.0~1.0)";
+	private static final String LAVA_FARMLAND_BURN =
+			"Burn duration of entities walking on lava-soaked farmland, unit: Seconds (Default: 0.0, Range: 0.0~16.0)";
+
 	public static void execute() {
 		double val_num = 0.0;
 		if (ModList.get().isLoaded("jauml")) {
@@ -21,91 +39,91 @@
 			// exactly 1 to 5.
 			val_num = Math
 					.ceil(JaumlConfigLib.getNumberValue("croparium", "Croparium Config",
-							"The base number of items dropped when right clicking to harvest (Default: 2.0, Range: 1.0~5.0)"));
+							BASE_HARVEST_DROPS));
 			if (val_num <= 0 || val_num >= 6) {
 				JaumlConfigLib.setNumberValue("croparium", "Croparium Config",
-						"The base number of items dropped when right clicking to harvest (Default: 2.0, Range: 1.0~5.0)", 2.0);
+						BASE_HARVEST_DROPS, 2.0);
 			} else {
 				JaumlConfigLib.setNumberValue("croparium", "Croparium Config",
-						"The base number of items dropped when right clicking to harvest (Default: 2.0, Range: 1.0~5.0)", val_num);
+						BASE_HARVEST_DROPS, val_num);
 			}
 			val_num = Math
 					.ceil(JaumlConfigLib.getNumberValue("croparium", "Croparium Config",
-							"The extra number of items dropped when breaking mature crops (Default: 0.0, Range: 0.0~5.0)"));
+							EXTRA_BREAK_DROPS));
 			// Accepts 0 to 5 after rounding; a stored 5.2 rounds up to 6 and falls back to 0.0.
 			if (val_num <= -1 || val_num >= 6) {
 				JaumlConfigLib.setNumberValue("croparium", "Croparium Config",
-						"The extra number of items dropped when breaking mature crops (Default: 0.0, Range: 0.0~5.0)", 0.0);
+						EXTRA_BREAK_DROPS, 0.0);
 			} else {
 				JaumlConfigLib.setNumberValue("croparium", "Croparium Config",
-						"The extra number of items dropped when breaking mature crops (Default: 0.0, Range: 0.0~5.0)", val_num);
+						EXTRA_BREAK_DROPS, val_num);
 			}
 			val_num = Math.ceil(JaumlConfigLib.getNumberValue("croparium", "Croparium Config",
-					"How fast the crop grows, bigger value making crops grow slower  (Default: 3.0, Range: 3.0~Double.MAX)"));
+					CROP_GROWTH_SPEED));
 			// Only a lower bound applies here: 2.5 rounds up to 3 and is kept, while 2.0 resets to
 			// 3.0.
 			if (val_num <= 2) {
 				JaumlConfigLib.setNumberValue("croparium", "Croparium Config",
-						"How fast the crop grows, bigger value making crops grow slower  (Default: 3.0, Range: 3.0~Double.MAX)", 3.0);
+						CROP_GROWTH_SPEED, 3.0);
 			} else {
 				JaumlConfigLib.setNumberValue("croparium", "Croparium Config",
-						"How fast the crop grows, bigger value making crops grow slower  (Default: 3.0, Range: 3.0~Double.MAX)", val_num);
+						CROP_GROWTH_SPEED, val_num);
 			}
 			val_num = Math
 					.ceil(JaumlConfigLib.getNumberValue("croparium", "Croparium Config",
-							"Reactor core runtime cycle (Default: 180.0, Range: 90.0~Double.MAX)"));
+							REACTOR_CYCLE));
 			// 89.5 rounds up to 90 and is kept; anything that rounds to 89 or less resets to
 			// 180.0.
 			if (val_num <= 89) {
 				JaumlConfigLib.setNumberValue("croparium", "Croparium Config",
-						"Reactor core runtime cycle (Default: 180.0, Range: 90.0~Double.MAX)", 180.0);
+						REACTOR_CYCLE, 180.0);
 			} else {
 				JaumlConfigLib.setNumberValue("croparium", "Croparium Config",
-						"Reactor core runtime cycle (Default: 180.0, Range: 90.0~Double.MAX)", val_num);
+						REACTOR_CYCLE, val_num);
 			}
 			val_num = Math
 					.ceil(JaumlConfigLib.getNumberValue("croparium", "Croparium Config",
-							"The horizontal range multiplier when the reactor core takes effect  (Default: 6.0, Range: 1.0~12.0)"));
+							REACTOR_HORIZONTAL_RANGE));
 			// The accepted whole range is 1 to 12; out-of-range values fall back to 6.0, while the
 			// vertical entry below falls back to 1.0.
 			if (val_num <= 0 || val_num >= 13) {
 				JaumlConfigLib.setNumberValue("croparium", "Croparium Config",
-						"The horizontal range multiplier when the reactor core takes effect  (Default: 6.0, Range: 1.0~12.0)", 6.0);
+						REACTOR_HORIZONTAL_RANGE, 6.0);
 			} else {
 				JaumlConfigLib.setNumberValue("croparium", "Croparium Config",
-						"The horizontal range multiplier when the reactor core takes effect  (Default: 6.0, Range: 1.0~12.0)", val_num);
+						REACTOR_HORIZONTAL_RANGE, val_num);
 			}
 			val_num = Math
 					.ceil(JaumlConfigLib.getNumberValue("croparium", "Croparium Config",
-							"The vertical range multiplier when the reactor core takes effect  (Default: 1.0, Range: 1.0~12.0)"));
+							REACTOR_VERTICAL_RANGE));
 			if (val_num <= 0 || val_num >= 13) {
 				JaumlConfigLib.setNumberValue("croparium", "Croparium Config",
-						"The vertical range multiplier when the reactor core takes effect  (Default: 1.0, Range: 1.0~12.0)", 1.0);
+						REACTOR_VERTICAL_RANGE, 1.0);
 			} else {
 				JaumlConfigLib.setNumberValue("croparium", "Croparium Config",
-						"The vertical range multiplier when the reactor core takes effect  (Default: 1.0, Range: 1.0~12.0)", val_num);
+						REACTOR_VERTICAL_RANGE, val_num);
 			}
 			val_num = JaumlConfigLib.getNumberValue("croparium", "Croparium Config",
-					"The success rate of obtaining embryo shards (Default: 0.3, Range: 0.0~1.0)");
+					EMBRYO_SHARD_RATE);
 			// The rate is a fraction, so no rounding is applied and both ends, 0.0 and 1.0, are
 			// inclusive; a stored 1.2 resets to 0.3.
 			if (val_num < 0 || val_num > 1) {
 				JaumlConfigLib.setNumberValue("croparium", "Croparium Config",
-						"The success rate of obtaining embryo shards (Default: 0.3, Range: 0.0~1.0)", 0.3);
+						EMBRYO_SHARD_RATE, 0.3);
 			} else {
 				JaumlConfigLib.setNumberValue("croparium", "Croparium Config",
-						"The success rate of obtaining embryo shards (Default: 0.3, Range: 0.0~1.0)", val_num);
+						EMBRYO_SHARD_RATE, val_num);
 			}
 			val_num = JaumlConfigLib.getNumberValue("croparium", "Croparium Config",
-					"Burn duration of entities walking on lava-soaked farmland, unit: Seconds (Default: 0.0, Range: 0.0~16.0)");
+					LAVA_FARMLAND_BURN);
 			// Also left unrounded, so fractional seconds such as 2.5 are kept; values outside 0 to
 			// 16 reset to 0.0.
 			if (val_num < 0 || val_num > 16) {
 				JaumlConfigLib.setNumberValue("croparium", "Croparium Config",
-						"Burn duration of entities walking on lava-soaked farmland, unit: Seconds (Default: 0.0, Range: 0.0~16.0)", 0.0);
+						LAVA_FARMLAND_BURN, 0.0);
 			} else {
 				JaumlConfigLib.setNumberValue("croparium", "Croparium Config",
-						"Burn duration of entities walking on lava-soaked farmland, unit: Seconds (Default: 0.0, Range: 0.0~16.0)", val_num);
+						LAVA_FARMLAND_BURN, val_num);
 			}
 		}
 	}
